Both flows check only the toast when the report turns something away. Nothing confirms what happens to the driver's work after that.

After a submit is refused for lacking a photo, the report should stay open and keep showing the picked place and the typed description, and no exception record should be stored.

After a place is refused for lacking an area of interest, the driver should be able to pick again on the map and see that place on the report. The second test's name promises this.

The first flow fills in the description, ticks the general-problem box and presses confirm before any photo is attached. It then asserts only that the toast reads "请上传异常照片" before taking the photo. The toast says the report complained. It does not say the report kept what the driver entered, that it stayed open, or that nothing reached the server. A regression that writes a half-filled record would still pass. The only check on the server is the final one, which reads the last row of exception_records. An extra row written by the refused submit could hide there unnoticed.

The second flow is named aPlaceWithNoAreaOfInterestIsNotTakenAndAnotherIsAskedFor, but it stops at the toast "请选择异常位置" and at report.isFinishing() being false. "Another is asked for" is never exercised. A report that refuses one place and then cannot take a new pick would satisfy every assertion there.

In the first flow I record the row count of exception_records just before the photo-less submit. After the toast, I assert that the report is not finishing and that it still shows "39.9088,116.4718" and "收货地址所在园区封闭，无法进入". I also assert that the row count has not moved. Under the present lines, a submit that stored a row with no attachment and then toasted would pass. With the new checks it fails on the count. A form that wiped the description fails on assertShows. That helper probably finds the text inside the EditText, since EditText is a TextView, but this still has to be checked. The comment above the submit describes why the photo comes later, and I widen it so it also says what the refusal must leave behind.

In the second flow I go through the real path once more: click rl_exception_location, open the map screen, wait until tv_address reads "39.9088,116.4718", confirm, return the result, and assert the report shows that string. This reuses the exact steps of the first flow, so it relies only on helpers the file already calls in the same way. It does not build another parcel by hand, because the point is that the normal pick still works after a refusal. Today a report that locked itself after the rejected RegeocodeAddress goes unnoticed. With the new lines, assertShows fails. The new map screen gets its own local, again, so the waitUntil lambda captures an effectively final variable. The first map instance is never finished in this test. opened probably returns the most recently started activity of that class, which should be the second one, but that still has to be checked.

I leave the existing toast texts, the success dialog text and the final record assertions exactly as they are. The additions only sharpen the two rejection paths, and no check is loosened.

@@ -49,9 +49,15 @@
         fill(report, "请输入异常描述", "收货地址所在园区封闭，无法进入");
         click(report, R.id.rl_general_problem);
         // This first submit has no photo yet and must be turned away with a toast. That is why the
-        // photo is taken only after it.
+        // photo is taken only after it. The refusal must leave the report open with the picked place
+        // and the description still on screen, and must store nothing.
+        int rowsBefore = server.rows("exception_records").size();
         click(report, R.id.btn_confirm);
         assertEquals("请上传异常照片", lastToast());
+        assertFalse(report.isFinishing());
+        assertShows(report, "39.9088,116.4718");
+        assertShows(report, "收货地址所在园区封闭，无法进入");
+        assertEquals(rowsBefore, server.rows("exception_records").size());
         String photo = takePhoto(report, report.findViewById(R.id.iv_exception_photo));
         click(report, R.id.btn_confirm);
         assertShows(dialogRoot(), "异常上报成功，我们工作人员会很快处理，请您耐心等待哦！");
@@ -98,5 +104,14 @@
         assertEquals("请选择异常位置", lastToast());
         // A rejected place leaves the report open so another can be picked.
         assertFalse(report.isFinishing());
+
+        // Another place, picked on the map the usual way, is then taken and shown on the report.
+        click(report, R.id.rl_exception_location);
+        AmapAddressActivity again = opened(report, AmapAddressActivity.class);
+        waitUntil(() -> "39.9088,116.4718".equals(text(again, R.id.tv_address)));
+        click(again, R.id.tv_confirm);
+        returnResult(report, again);
+        assertShows(report, "39.9088,116.4718");
+        assertFalse(report.isFinishing());
     }
 }
